This screen always opens on the first tab, so callers cannot send a user straight to a given category. Starting it with a tab position or tab title should open that tab. A missing, unknown or out-of-range value should leave the first tab selected, as today.

Today `initData` builds one `AppListFragment` and one title per entry of `FirstActivity.lanzou`, hands them to `ViewPager2Adapter`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Any part of the app that wants to point the user at a particular category can only open the screen and leave the user to find the tab by hand.

I want the launching intent to carry the wish. It can be a position, or a title matching one of the strings in `titles`. A title is more stable for callers than a raw index, because the order of `lanzou` comes from data. I still accept the index because it is the simplest form. The extra keys must be known to callers, so they become public constants on the activity.

The selection belongs right after the mediator is attached. By then the adapter and the tabs exist, and `setCurrentItem(target, false)` moves both the pager and the tab strip without animation.

I could read the values in `initActivity` from its `Bundle`. That bundle is probably saved state, not the intent extras. `getIntent()` is the plain source, and on recreation `ViewPager2` most likely restores its own position anyway.

Edge cases:
- If the title is given and found in `titles`, it wins over the index.
- If the title is not found, the index is used.
- Only a target with `target > 0 && target < mFragments.size()` is applied.
- A negative or too-large index therefore does nothing.
- An empty `lanzou` list can never select anything, so there is no crash.
- When neither extra is set, the default 0 skips the call entirely, so the current behaviour is unchanged.

The one known external user casts an activity to `LanzouActivity` and is unaffected.

Examples with four tabs:
- An intent with index 2 currently shows the first tab. Afterwards it shows the third.
- Index 7 shows the first tab both before and after.
- A title equal to the fourth entry of `titles` opens position 3 afterwards.
- An unknown title with no index stays on position 0.

A test should pin down four things: the title taking priority, fallback to the index, out-of-range values being ignored, and the default staying on the first tab.

@@ -25,6 +25,23 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private ViewPager2Adapter mAdapter;
+
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+
+	private void selectInitialTab() {
+		int target = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			int byTitle = titles.indexOf(title);
+			if (byTitle >= 0) {
+				target = byTitle;
+			}
+		}
+		if (target > 0 && target < mFragments.size()) {
+			binding.viewpager.setCurrentItem(target, false);
+		}
+	}
 	
 	private void initData() {
 		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -36,6 +53,7 @@
 		binding.viewpager.setAdapter(mAdapter);
 		binding.viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+		selectInitialTab();
 		
 	}
 
